The countdown only keeps minutes and seconds, and minutes wrap at 60, so an hour or more left shows wrongly. For example, 3725 seconds reads 02:05, and exactly one hour reads 00:00. An hours field should appear in front whenever at least an hour remains. Times under an hour should look exactly as they do today.

The TickTimer constructor splits the starting seconds into `sec = totalSeconds % 60` and `min = (totalSeconds / 60) % 60`, and drops whatever lies above 59 minutes. onTick then counts those two fields down on its own. When both reach zero it returns without updating, so the text freezes until onFinish. With 3725 seconds the view starts at 02:05 and counts toward 00:00 while an hour still remains. With exactly 3600 seconds it shows 00:00 for the whole hour. Callers pass whatever time the server reports (`time / 1000`), so long order windows probably do reach this.

I keep the existing approach of counting the fields by hand rather than deriving the text from millisUntilFinished. The tick rhythm, the early-return behaviour and the saved `leaving` value for cancel then stay exactly as they are. I add an `hour` field, set it in the constructor from `totalSeconds / 3600`, and leave the `% 60` on minutes so they still wrap correctly. In onTick, when seconds and minutes are both zero and hours are left, the minute borrow turns into an hour borrow: minutes become 59 and hours drop by one. Only when all three are zero does it return as before. getHeader takes the hour and prepends it only when it is above zero, reusing TICK_FORMAT around the existing minutes:seconds string. Anything under an hour therefore formats identically to today. The hour uses formatTime, so it is padded like the other fields.

Under the new lines, 3725 seconds starts as 01:02:05 instead of 02:05. 3600 seconds starts as 01:00:00, and the next tick shows 59:59 because the hour field is dropped once it reaches zero. 125 seconds still shows 02:05 under both versions. No caller-facing signature changes. getHeader is private, and formatTime keeps its behaviour for the other widgets that use it.

The comments at the top of the class and in the constructor describe minutes wrapping and only minute and second fields, so both need rewording. A test should cover three things: a start value of 3725 yields 01:02:05, the hour boundary rolls from 01:00:00 to 59:59, and sub-hour values keep the two-field format.

@@ -1,6 +1,7 @@
 /*
- * Shows a minutes:seconds countdown for the cart or an order and announces when it runs out. The
- * start overloads store the seconds left, build a TickTimer that counts its own minute and second
+ * Shows a minutes:seconds countdown, with an hours field in front while an hour or more is left,
+ * for the cart or an order and announces when it runs out. The start overloads store the seconds
+ * left, build a TickTimer that counts its own hour, minute and second
  * fields, and restart it. When the timer finishes, the view stops and hides itself and sends a
  * local broadcast for the cart timer ending. cancel keeps the seconds left so that a later start
  * resumes from them.
@@ -121,8 +122,11 @@
         }
     }
 
-    private SpannableString getHeader(int min, int sec) {
+    private SpannableString getHeader(int hour, int min, int sec) {
         String timeString = String.format(TICK_FORMAT, formatTime(min), formatTime(sec));
+        if (hour > 0) {
+            timeString = String.format(TICK_FORMAT, formatTime(hour), timeString);
+        }
         SpannableString ss = new SpannableString(timeString);
         return ss;
     }
@@ -133,16 +137,18 @@
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
-            // Only minutes and seconds are kept, and minutes wrap at 60: 3725 s shows as 02:05.
+            // Hours are shown only while one or more is left: 3725 s shows as 01:02:05, 125 s as 02:05.
             long totalSeconds = millisInFuture / 1000;
             sec = (int) (totalSeconds % 60);
             min = (int) ((totalSeconds / 60) % 60);
+            hour = (int) (totalSeconds / 3600);
 
-            setText(getHeader(min, sec));
+            setText(getHeader(hour, min, sec));
         }
 
         int sec;
         int min;
+        int hour;
 
         long leaving;
 
@@ -151,22 +157,28 @@
 
             leaving = millisUntilFinished;
 
+            int _hour = hour;
             int _min = min;
             int _sec = sec;
 
             _sec = _sec - 1;
-            // A seconds value of zero borrows a minute; when both fields are zero the tick changes
-            // nothing and the last text stays until onFinish.
+            // A seconds value of zero borrows a minute, and a minutes value of zero borrows an hour;
+            // when all fields are zero the tick changes nothing and the last text stays until onFinish.
             if (sec == 0) {
                 _sec = 59;
                 _min = _min - 1;
                 if (min == 0) {
-                    return;
+                    if (hour == 0) {
+                        return;
+                    }
+                    _min = 59;
+                    _hour = _hour - 1;
                 }
             }
 
-            setText(getHeader(_min, _sec));
+            setText(getHeader(_hour, _min, _sec));
 
+            hour = _hour;
             min = _min;
             sec = _sec;
 
